Pressing a bottom button or confirming arrival on the work order detail screen repeats work that only needs doing once. A non-receiver's press can query the network state twice, and the two answers may differ. The time-picker path builds a new date formatter for the server call and again for every arriveTime field. The photo path reads the clock twice for what should be one arrival time. Both arrival paths read and convert all four slot labels to find "办结". The "更多" popup loops over every button to skip the first three. These paths should do the work once, with the same results.

The screen's busiest paths are the bottom-slot dispatch in handleButtonClick and the two arrival confirmations: the time picker's onTimeSelect and the photo result in onActivityResult. Each repeats work whose result cannot change within a single call.

In handleButtonClick, the network state is read with NetworkUtils.isConnected() in up to three conditions. The checks short-circuit, so the first two reach it only when getButtonqx() is "new", and the third only outside the "xieban" node. That still gives a "new" user who is offline two system queries per press. Worse, the two readings can disagree. If the first says offline and the second says online, the press falls past both "new" branches into the general one. I want a single reading near the top, after the workOrder null check, stored in a local boolean and used in all three places. All branches then agree on one answer. The cost is one query on the "xieban" path that used to make none. A single cheap read per press is acceptable for the consistency it gives.

The arrival paths each end with four nearly identical blocks. Each calls getText().toString() on a slot, compares the text with "办结", and enables the slot if it matches. The label of each slot is fixed the moment bindButton runs, and nothing else on the screen rewrites slot text. So the slot holding "办结" is known at bind time. I plan to record that TextView in a field when bindButton sets the name "办结", and give both arrival paths one small helper that enables it when it is not null. That replaces four label reads and string allocations per arrival with a single null check. When no slot shows "办结" the field stays null and nothing is enabled, which matches the old behaviour. That happens when "办结" lands in the popup because slot 4 reads "更多", or when initViews returns early. The field is separate from banjieIndex, which records a position in the preference list rather than a view, so banjieIndex stays as it is.

One edge case: a preference string that names "办结" twice would bind two slots with that label, and the field keeps only the last. This changes nothing visible. Every button is created checked, so bindButton has already enabled both slots, and the arrival paths only re-enable a slot that is already enabled.

In onTimeSelect, formatDate(date) runs once for confirmArrive and once more for every toBanjieList entry named arriveTime, because that loop does not stop at the first match. formatDate builds a new SimpleDateFormat on each call. With two arriveTime fields, one pick creates three formatters and three identical strings. I plan to format once into a local string before confirmArrive and pass that same string to the presenter and to every matching field. The output is unchanged: it uses the same pattern, the same date and the same default time zone.

The photo path in onActivityResult calls TimeUtils.getNowString() once for confirmArrive and again inside the arriveTime loop. Besides the extra formatting, the two reads can cross a second boundary. A confirmation at 09:59:59.9 could send "…09:59:59" to the server while the stored form holds "…10:00:00". Reading the clock once and using that value in both places removes the duplicate work. It also guarantees the server and the completion form see the same arrival time. That is a visible difference only in the rare case where the two reads used to straddle a second. I will update the comment above confirmArrive to say the time is read once and shared.

The "更多" branch builds the popup list by looping over all of btnList and adding only indexes above 2. A copy of btnList.subList(3, size) does the same in one step. Slot 4 reads "更多" only when btnList has more than four entries, but the method does not check where the name came from. A preference entry called "更多" would arrive with a short list, and subList(3, size) would throw when size is below 3. So the copy is taken only when the size exceeds 3, and otherwise the popup gets an empty list, exactly as the loop produced. With five buttons the popup still receives indexes 3 and 4, in order. The rest of the branch stays the same: the measurement of llBottomButton and showAtLocation with Gravity.BOTTOM | Gravity.RIGHT, an 8-pixel x offset and the measured height. The branch still runs before the workOrder null check.

I considered folding the four copies of the completion checks into one method, since they are identical. That only reorganises code and does no less work per press, so it belongs to a separate change. Caching the network reading across presses would also be wrong. The state can change between taps, and the offline branch has to see the current state.

Nothing else a caller relies on moves. confirm still routes any text other than the co-handler message into handleButtonClick. So confirm("转交"), confirm("催办"), confirm("上报"), confirm("退单") and confirm("办结") reach the same switch cases, now decided against one network reading. setRefreshData is untouched. The order is still saved after the arrival flag and the arriveTime fields are set, on both paths.

A test should pin the following. A "new" order offline gets "网络未连接，不能进行操作" and a "new" order online can still urge. After a picked time, every arriveTime field holds the identical formatted string that was passed to confirmArrive. After a photo result, the first arriveTime field equals the time given to confirmArrive. With five buttons, "更多" offers exactly the fourth and fifth. With "办结" bound to slot 2, that slot is enabled after arrival and the other slots' enabled state is left alone.

@@ -179,6 +179,11 @@
 
     //记录办结按钮位置
     private int banjieIndex = -1;
+    /**
+     * The bottom slot whose label bindButton set to "办结", or null when no slot shows it. Both
+     * arrival paths enable it directly instead of reading every slot's label.
+     */
+    private TextView banjieButton;
 
     /**
      * Builds the presenter that carries out every server and database action started here: urge,
@@ -684,26 +689,17 @@
                 // confirmArrive.
                 workOrder.setDaochang("yes");
 
-                mPresenter.confirmArrive(workOrder.getId(), "", formatDate(date));
+                // Formatted once, so the server call and every arriveTime field share one string.
+                String arriveTime = formatDate(date);
+                mPresenter.confirmArrive(workOrder.getId(), "", arriveTime);
                 showMsg("确认到场");
-                if (tvBtntext1.getText().toString().equals("办结")) {
-                    tvBtntext1.setEnabled(true);
-                }
-                if (tvBtntext2.getText().toString().equals("办结")) {
-                    tvBtntext2.setEnabled(true);
-                }
-                if (tvBtntext3.getText().toString().equals("办结")) {
-                    tvBtntext3.setEnabled(true);
-                }
-                if (tvBtntext4.getText().toString().equals("办结")) {
-                    tvBtntext4.setEnabled(true);
-                }
+                enableBanjieButton();
                 // Unlike the photo path, this loop does not stop at the first match; it writes the
                 // same formatted time into every arriveTime field.
                 for (int j = 0; j < toBanjieList.size(); j++) {
                     WorkOrderTaskBean.ToBanjieBean toBanjieBean = toBanjieList.get(j);
                     if (toBanjieBean.getFmfliedname().equals("arriveTime")) {
-                        toBanjieBean.setFmfliedmoren(formatDate(date));
+                        toBanjieBean.setFmfliedmoren(arriveTime);
                     }
                 }
                 // Saved after the flag is set and the form fields are updated, so the next reload
@@ -748,10 +744,11 @@
             // with id "-1", so initViews treats it as a device file after a reload.
             mediaList.add(media);
             fujianAdapter.notifyDataSetChanged();
-            // The server call receives the photo path and the current time from
-            // TimeUtils.getNowString. That uses the library's default yyyy-MM-dd HH:mm:ss pattern,
-            // the same one formatDate uses.
-            mPresenter.confirmArrive(workOrder.getId(), shuiyinFile, TimeUtils.getNowString());
+            // The current time is read once from TimeUtils.getNowString and shared by the server
+            // call and the arriveTime field below. That uses the library's default
+            // yyyy-MM-dd HH:mm:ss pattern, the same one formatDate uses.
+            String arriveTime = TimeUtils.getNowString();
+            mPresenter.confirmArrive(workOrder.getId(), shuiyinFile, arriveTime);
 
             ArrayList<DeviceXjPictureBean> xjPics = new ArrayList<>();
             DeviceXjPictureBean xjPicBean = new DeviceXjPictureBean(media.getPath());
@@ -763,22 +760,11 @@
             for (int j = 0; j < toBanjieList.size(); j++) {
                 WorkOrderTaskBean.ToBanjieBean toBanjieBean = toBanjieList.get(j);
                 if (toBanjieBean.getFmfliedname().equals("arriveTime")) {
-                    toBanjieBean.setFmfliedmoren(TimeUtils.getNowString());
+                    toBanjieBean.setFmfliedmoren(arriveTime);
                     break;
                 }
             }
-            if (tvBtntext1.getText().toString().equals("办结")) {
-                tvBtntext1.setEnabled(true);
-            }
-            if (tvBtntext2.getText().toString().equals("办结")) {
-                tvBtntext2.setEnabled(true);
-            }
-            if (tvBtntext3.getText().toString().equals("办结")) {
-                tvBtntext3.setEnabled(true);
-            }
-            if (tvBtntext4.getText().toString().equals("办结")) {
-                tvBtntext4.setEnabled(true);
-            }
+            enableBanjieButton();
             // Starts a new attachment list when the order has none, so the first arrival photo
             // still has a list to join.
             ArrayList<WorkOrderTaskBean.FujianBean> fujian = workOrder.getFujian();
@@ -808,6 +794,18 @@
         // slot is enabled.
         btn.setText(btnBean.getName());
         btn.setEnabled(btnBean.isChecked());
+        if ("办结".equals(btnBean.getName())) {
+            banjieButton = btn;
+        }
+    }
+
+    /**
+     * Enables the slot bound to "办结", if any slot shows it.
+     */
+    private void enableBanjieButton() {
+        if (banjieButton != null) {
+            banjieButton.setEnabled(true);
+        }
     }
 
     /**
@@ -819,13 +817,11 @@
         // "更多" is handled before the null check on workOrder, since it only needs btnList.
         if (item.equals("更多")) {
             //获取更多的数据
-            List<WorkOrderBtnBean> moreList = new ArrayList<>();
-            for (int index = 0; index < btnList.size(); index++) {
-                // Skips indexes 0–2, which already occupy slots 1–3. With five buttons, the popup
-                // gets indexes 3 and 4.
-                if (index > 2)
-                    moreList.add(btnList.get(index));
-            }
+            // Copies indexes 3 onward in one step; indexes 0–2 already occupy slots 1–3. With five
+            // buttons, the popup gets indexes 3 and 4, and three or fewer buttons give none.
+            List<WorkOrderBtnBean> moreList = btnList.size() > 3
+                    ? new ArrayList<>(btnList.subList(3, btnList.size()))
+                    : new ArrayList<WorkOrderBtnBean>();
             WorkOrderMorePopup morePopup = new WorkOrderMorePopup(this, moreList, this);
             // Measuring with UNSPECIFIED gives the bar's natural height. That height is used as
             // the y offset, so the popup sits just above the bar, anchored bottom-right with an
@@ -839,9 +835,11 @@
         // Every action below reads the order, so nothing happens when it could not be loaded.
         if (null == workOrder)
             return;
+        // The network state is read once per press, so every branch below sees the same value.
+        boolean connected = NetworkUtils.isConnected();
         // A non-receiver ("new") who is online may only urge or follow up; any other button just
         // shows a message.
-        if ("new".equals(workOrder.getButtonqx()) && NetworkUtils.isConnected()) {
+        if ("new".equals(workOrder.getButtonqx()) && connected) {
             switch (item) {
                 case "催办":
                     mPresenter.urgeOrder(workOrder.getId());
@@ -856,7 +854,7 @@
                     showMsg("不是接单人，不在进行后续操作");
                     break;
             }
-        } else if (workOrder.getButtonqx().equals("new") && !NetworkUtils.isConnected()) {
+        } else if (workOrder.getButtonqx().equals("new") && !connected) {
             // A non-receiver who is offline is refused every action.
             showMsg("网络未连接，不能进行操作");
         } else {
@@ -873,7 +871,7 @@
                         showMsg("不是接单人，不能进行操作");
                         break;
                 }
-            } else if (!NetworkUtils.isConnected()) {
+            } else if (!connected) {
                 //离线操作
                 switch (item) {
                     // Offline, only completion is possible, and it follows the same checks as
